When someone picks one pass and then quickly another, the dashboard can end up showing the first pass's credentials under the second. A failed lookup also leaves the previous pass's credentials in place, and nothing tells the view that it failed.

The published credentials should always belong to the pass chosen last. Picking a different pass should empty the list until its own result arrives, late results for earlier picks should be ignored, and loading should last until the current lookup ends. Views also need to observe a failed lookup and repeat it for the chosen pass.

getCredentials does three things at once: it raises isLoading, stores the pass in selectedPass and starts a lookup by credential type. The callback then posts to isLoading and _selectedPassCredentials without asking which pass it was started for. Nothing links a result to a choice, so the last result to arrive wins, even when it belongs to a pass the user has already left. That is the root of the problem, and it shows up in two ways.

The first is ordering. Say pass A is chosen, then pass B, and B's lookup answers with one credential b1 before A's answers with a1. Under the present lines the list becomes [b1] and then [a1], while selectedPass is B. Even when A answers first, its callback posts false to isLoading while B's lookup is still running, so the view shows A's credentials as a finished result for B. With the new lines A's callback carries lookup number 1 while latestLookup is 2, so it posts nothing; the list ends as [b1], and loading stays up until B's own result arrives.

The second is failure. Suppose A has loaded [a1] and the lookup for B then fails. The present callback clears isLoading and only has an onSuccess branch, so the list still holds [a1] with B selected, and no field says that anything went wrong. With the new lines the list is emptied as soon as B is chosen, and credentialsLookupFailed turns true when the lookup fails. A view can then tell a failure from a pass that simply has no usable credentials, which an empty list alone cannot express.

To recognise a late result I number the lookups instead of comparing passes in the callback. Comparing the captured pass with selectedPass looks cheaper, but selectedPass is a public var that a view can write, and choosing A, then B, then A again would make the very first lookup look current. A number taken at the start of each call has neither weakness. It also covers a pass without a principal credential type: that branch starts no lookup, yet the number has already moved on, so an older result cannot replace the empty list it publishes.

For the same reason I keep a separate private credentialsOwner to decide when to empty the list. If a view assigned selectedPass before calling getCredentials, a comparison against selectedPass would find them equal and leave the wrong credentials up. Emptying on every call would be simpler still, but choosing the same pass again would make its list blink for no gain. So a refresh of the same pass keeps its list during the lookup, and keeps it if the refresh fails, now with the failure flag beside it. That list may be out of date, but it does belong to the pass on show.

I considered publishing the outcome through an observable screen state, as the header describes for the active passes. It fits less well here: the pass without a credential type has no lookup result to convert, and the published list is filtered and sorted while the raw result is not. A Boolean LiveData next to the list follows the pattern of the fields around it and resets easily at the start of each call. For repeating a lookup, retryCredentials passes selectedPass back to getCredentials and does nothing when no pass is chosen, so the retry runs under the same rules as a first pick.

The callback may well run off the main thread, since everything here uses postValue, so latestLookup is volatile. I assume getCredentials itself is called from the main thread, which makes a plain increment enough. If results do arrive on another thread, a small window remains between checking the number and posting; I accept that over holding a lock while tokens are parsed. I keep isLoading being cleared before the success branch, so a token that cannot be parsed still does not leave loading stuck, and I post the failure just ahead of it. The filter on expired tokens and the order by issuedAt stay as they are.

Observers will notice one more thing: selectedPassCredentials now emits an empty list whenever a different pass is chosen, including the very first pick. A screen that reacts to an empty list by showing a "nothing here" message should probably look at isLoading as well, and that still has to be checked. The dashboard's data binding tracks state and activeDigitalPasses, and neither of those is affected.

A test should hold the callbacks of two lookups and answer them in reverse order, checking that the list is B's and that isLoading stays true until B's answer. It should also fail B's lookup after A has loaded and expect an empty list with the failure flag set, then retry successfully and expect the flag back at false with B's credentials published. Two smaller cases are worth pinning down: a failed refresh of the same pass keeps its list, and a pass without a credential type chosen during a lookup ends up empty, not loading and not failed, whatever arrives afterwards.

@@ -3,7 +3,9 @@
  * getActivePasses runs the active-passes use case and feeds both activeDigitalPasses (on success
  * only) and the observable screen state (on either outcome). getCredentials records the chosen
  * pass in selectedPass, raises isLoading around the credential lookup and publishes the filtered
- * list. Views observe the LiveData fields; activeDigitalPassesLoaded is a writable flag that this
+ * list, which always belongs to the pass chosen last. credentialsLookupFailed reports a failed
+ * lookup and retryCredentials repeats it for the chosen pass.
+ * Views observe the LiveData fields; activeDigitalPassesLoaded is a writable flag that this
  * class never changes itself.
  */
 package com.qualevik.glide.person.presentation.screens.home.dashboard
@@ -45,6 +47,17 @@
     private val _selectedPassCredentials = MutableLiveData<List<Credential>>()
     val selectedPassCredentials: LiveData<List<Credential>> get() = _selectedPassCredentials
 
+    // Tells a failed lookup apart from a pass that has no usable credentials
+    private val _credentialsLookupFailed = MutableLiveData(false)
+    val credentialsLookupFailed: LiveData<Boolean> get() = _credentialsLookupFailed
+
+    // The pass that selectedPassCredentials belongs to
+    private var credentialsOwner: Pass? = null
+
+    // Number of the newest lookup; volatile because a result may arrive on another thread
+    @Volatile
+    private var latestLookup = 0
+
     var isLoading = MutableLiveData(false)
 
     val activeDigitalPassesLoaded = MutableLiveData(false)
@@ -59,22 +72,32 @@
     }
 
     fun getCredentials(pass: Pass) {
+        val lookup = ++latestLookup
         isLoading.postValue(true)
+        _credentialsLookupFailed.postValue(false)
         selectedPass = pass
+        if (pass != credentialsOwner) {
+            // The current list belongs to another pass, so it must not stay up during the lookup
+            credentialsOwner = pass
+            _selectedPassCredentials.postValue(emptyList())
+        }
         pass.credentialPolicy?.principalCredentialType?.let { passCredentialType ->
             val credentialTypeId = passCredentialType.getIdFromCredentialTypeHref()
-            // isLoading is cleared as soon as a result arrives, whether it succeeded or failed; on
-            // failure selectedPassCredentials keeps whatever it held before.
+            // Only the newest lookup may touch the state. It clears isLoading on either outcome; a
+            // failure leaves the list as it is, which is empty or holds this pass's credentials.
             getCredentialsByTypeUseCase.execute(credentialTypeId) { getCredentialTypeResult ->
-                isLoading.postValue(false)
-                getCredentialTypeResult.onSuccess { foundCredentials ->
-                    // Keep only non-expired credentials, oldest issued first
-                    val credentials = foundCredentials
-                        .filter { credential -> JWT(credential.jwt).getStatus() != JwtStatus.EXPIRED }
-                        .sortedBy { credential -> JWT(credential.jwt).issuedAt }
-                    // The sort above puts credentials whose token has no issuedAt first, since
-                    // Kotlin orders null before any date.
-                    _selectedPassCredentials.postValue(credentials)
+                if (lookup == latestLookup) {
+                    getCredentialTypeResult.onFailure { _credentialsLookupFailed.postValue(true) }
+                    isLoading.postValue(false)
+                    getCredentialTypeResult.onSuccess { foundCredentials ->
+                        // Keep only non-expired credentials, oldest issued first
+                        val credentials = foundCredentials
+                            .filter { credential -> JWT(credential.jwt).getStatus() != JwtStatus.EXPIRED }
+                            .sortedBy { credential -> JWT(credential.jwt).issuedAt }
+                        // The sort above puts credentials whose token has no issuedAt first, since
+                        // Kotlin orders null before any date.
+                        _selectedPassCredentials.postValue(credentials)
+                    }
                 }
             }
         } ?: run {
@@ -84,4 +107,9 @@
         }
     }
 
+    // Repeats the lookup for the chosen pass; does nothing while no pass is chosen
+    fun retryCredentials() {
+        selectedPass?.let { pass -> getCredentials(pass) }
+    }
+
 }
